When a residue distribution is estimated from a short sequence, any residue that did not occur gets probability zero, whatever prior is supplied, because the prior only divides up ambiguous symbols. That makes the result unusable for log-odds scores or comparisons. Let callers add a chosen number of pseudocounts spread according to the prior, for both the distribution and the expected counts. Existing estimates must stay as they are.

Once there are counts, the estimate given a prior uses that prior for one thing only. As the comment above its loop says, each symbol's count is split over the residues in proportion to the symbol's distribution times the prior. That is right for ambiguous symbols, but it says nothing about how much to trust a small sample. A residue that no counted symbol matches receives no share, so it ends at zero even if its prior is high. The comment only warns about the NaN case, so I also want it to state this second consequence.

Take an alphabet of four residues with a flat prior of 0.25 each and three counts on the first. Today the estimate is 1, 0, 0, 0, and the logarithm of the last three is minus infinity. With one pseudocount spread by the same prior, the counts become 3.25, 0.25, 0.25, 0.25, and dividing by 4 gives 0.8125 and three times 0.0625. The observed residue still dominates, and nothing is ruled out by three symbols.

Callers can almost get there now by putting fractional counts on the residues before estimating, but that alters the accumulated counts and so every later total. I prefer to leave the state alone and add the pseudocounts to the result. The expected counts are the natural place: they are the distribution scaled by the total, so pseudocounts times prior can simply be added to each entry. The distribution then follows by normalising those counts, which keeps the two results consistent. The order matters as well. Ambiguous symbols are divided by the prior first, and the pseudocounts come afterwards. With priors 0.2, 0.3 and 0.5 and one symbol that matches the first two equally, today's answer is 0.4, 0.6, 0. One pseudocount makes the counts 0.6, 0.9, 0.5 and the distribution 0.3, 0.45, 0.25.

A few edges need a decision. With no counts but some pseudocounts, the result is the prior, normalised. With neither, the sum is zero and dividing would give NaN, so I return a copy of the prior; a copy, so that a caller who changes the result does not change its own input. If a counted symbol matches only residues with a zero prior, the NaN that the comment describes carries through, because adding to it does not remove it. I leave that alone, since hiding it would conceal an unsuitable prior. Likewise, a residue whose prior is zero and which no symbol matches stays at zero.

The report calculators rely on the flat-prior distribution and expected counts, so the smoothing has to be something a caller asks for, never a new default. Tests should pin down both worked examples, check that zero pseudocounts agree with the plain prior-based estimate within rounding, cover the empty calculator with and without pseudocounts, and confirm that neither the accumulated counts nor the prior array changes.

@@ -140,7 +140,8 @@
 		// Each symbol's count is split over the residues in proportion to its distribution times
 		// the prior. For example, a symbol matching two residues with priors 0.2 and 0.3 gives
 		// them 0.4 and 0.6 of its count. When every matching residue has a zero prior, the
-		// division yields NaN.
+		// division yields NaN. A residue that no counted symbol matches gets zero, however high its
+		// prior is; getDistributionWithPseudocounts avoids that.
 		for (byte j = 0; j < sumCounts.length; j++) {
 			if (sumCounts[j] != 0) {
 				found = true;
@@ -172,6 +173,31 @@
 	}
 	
 	/**
+	 * Estimates the residue distribution for the counts after adding pseudocounts spread according to
+	 * the prior, so that residues without counts keep a share of the probability.
+	 * @param prior the prior probability distribution
+	 * @param pseudocounts the total number of pseudocounts to add
+	 * @return Distribution of probability for the amino acids, always a new array.
+	 */
+	public double[] getDistributionWithPseudocounts(double[] prior, double pseudocounts)
+	{
+		double[] prob = getExpectedCountsWithPseudocounts(prior, pseudocounts);
+		
+		double sum = 0.0;
+		for (int i = 0; i < prob.length; i++)
+			sum += prob[i];
+		
+		// With neither counts nor pseudocounts, only the prior is left to go by.
+		if (sum == 0)
+			return prior.clone();
+		
+		for (int i = 0; i < prob.length; i++)
+			prob[i] /= sum;
+		
+		return prob;
+	}
+	
+	/**
 	 * Estimates the maximum likelihood distribution for the counts.
 	 * Uses the expectation-maximization algorithm.
 	 * @return Distribution of posterior probability for the amino acids.
@@ -227,6 +253,17 @@
 		return counts;
 	}
 	
+	/** Returns the expected number of counts for each residue given the prior, plus the pseudocounts spread according to the same prior
+	 */
+	public double[] getExpectedCountsWithPseudocounts(double[] prior, double pseudocounts)
+	{
+		// Ambiguous symbols are divided by the prior alone, before the pseudocounts are added.
+		double[] counts = getExpectedCountsGivenPrior(prior);
+		for (int i = 0; i < counts.length; i++)
+			counts[i] += pseudocounts * prior[i];
+		return counts;
+	}
+	
 	/** Returns the expected number of counts for each residue. It is simply the distribution output scaled by the total number of symbols
 	 */
 	public double[] getExpectedCountsMaximumLikelihood()
